The wrapper keeps exactly one TextPaint in step with typeface changes, namely the one given to its constructor. Views that draw with more than one paint, such as a separate paint for an outline, a hint or a measured copy, have no way to keep those extra paints on the same typeface. They have to nest one wrapper per paint or copy the typeface by hand after the fact. It should be possible to register further paints on an existing wrapper and to unregister them again. Every typeface change should reach all of them before the host is told. A paint registered after a change should pick up the current typeface at once.

Today applyTypeface does two things in a fixed order. It calls renderer.applyTextPaint(paint, typeface) for the single paint field, then forwards to host.applyTypeface(typeface, flag). The paint field is final and is set once in the constructor, and nothing else in the class ever applies a typeface to a paint. Any other paint that should follow the same typeface changes is outside the wrapper's reach. The renderer already knows how to push a typeface into an arbitrary TextPaint. The gap is only that the wrapper holds one target.

The code suggests one workaround: chain wrappers, building a horizon around a horizon, each holding a different paint. I don't want to make that the answer. It fixes the set of paints at construction time, and every extra paint costs another irrigate layer that forwards every applyLayer and applyTypeface call. Those calls go through the host field without null checks, so a long chain also grows the number of places that can fail. Replacing the final paint field with a collection is also wrong. The field is public, and the advertise side builds the wrapper as new horizon(this, tp, callback). That constructor and the meaning of paint must stay exactly as they are.

So I keep paint as the primary target and add a private list of extra paints next to it. I add a public method to register a paint and another to unregister one. applyTypeface then applies the typeface to paint first, then to each registered extra paint in registration order, and only then notifies the host. That keeps the existing guarantee: by the time host.applyTypeface runs, every paint the wrapper manages already carries the new typeface. The flag parameter still plays no part in the paint updates and is passed through unchanged.

A paint registered after a typeface change would otherwise stay on its old typeface until the next change. For that reason the wrapper remembers the last typeface it applied, along with a boolean saying whether any change has happened yet. When a paint is registered and a change has already happened, the renderer applies the remembered typeface to it right away. I track the boolean separately rather than testing the remembered typeface against null. A null typeface that arrives through applyTypeface is already handed to applyTextPaint for the main paint today. Replaying exactly what the main paint received, null included, keeps all paints consistent. It also avoids inventing a rule about null that the current code does not have.

Edge cases for registration. A null argument is ignored, since there is nothing to paint into and applyTypeface would otherwise hand null to the renderer on every change. The primary paint itself is ignored, because it is already updated and registering it would apply each typeface to it twice. A paint already in the list is ignored, so it is not updated twice per change. In all three ignored cases the method returns false, and it returns true when the paint was actually added. Unregistering returns whether the paint was present, which is what List.remove(Object) reports. A removed paint keeps whatever typeface it last received; the wrapper simply stops updating it.

An example. Take a wrapper built with paint A, with B registered before any typeface change. Calling applyTypeface(T, false) today results in applyTextPaint(A, T) and then host.applyTypeface(T, false), and B is untouched. With the new lines the calls are applyTextPaint(A, T), applyTextPaint(B, T), then host.applyTypeface(T, false). Registering C afterwards immediately calls applyTextPaint(C, T) and returns true. Registering A returns false and makes no renderer call. A wrapper with no extra paints behaves exactly as before. The loop runs zero times, and the remembered typeface only matters once a paint is registered.

applyLayer is unaffected and still only forwards to the host. The constructor is unchanged. The new fields are initialised at their declarations and are not assigned in the constructor, so the super(1) call still happens first and the existing three assignments stay as they are. The advertise call site keeps compiling and gets the same single-paint behaviour unless it opts in.

The comments need care. The header says the three final fields are read only by applyTypeface and applyLayer. It also says the remaining methods touch neither their parameters nor the fields. Both statements become false once a registration method uses renderer and paint and takes a parameter. I rewrite the header to describe the extra paints, to say renderer and paint are also used when a paint is registered, and to limit the "touch nothing" statement to the helper methods. The inline comment in applyTypeface also needs to mention the extra paints and the remembered typeface.

I use an index loop over the list instead of an iterator. The collection is small, and the loop matches the plain style of the rest of the class. Thread safety is not addressed. The existing fields carry no synchronisation, and typeface callbacks probably arrive on the UI thread like the rest of this callback.

A test should pin down five things, using a renderer that records its calls and a host that records its calls. First, the order: primary paint, then extras in registration order, then the host. Second, late registration replays the last typeface. Third, registration before any change makes no renderer call. Fourth, null, the primary paint and duplicates are all rejected with false. Fifth, an unregistered paint stops receiving later typefaces.

@@ -1,11 +1,11 @@
 /*
  * Wraps another irrigate callback, forwarding layer and typeface notifications to it, and for
- * typeface changes first applies the new typeface to a held TextPaint through an advertise
- * renderer. The three final fields are set once in the constructor and read only by applyTypeface
- * and applyLayer, so paint handling happens only on the typeface path. The remaining methods touch
- * neither their parameters nor the fields: each builds short-lived local objects and returns null,
- * a fixed string, or a new empty collection, so callers get the same kind of result whatever they
- * pass.
+ * typeface changes first applies the new typeface to a held TextPaint, and to any extra paints
+ * registered with addPaint, through an advertise renderer. The three final collaborator fields are
+ * set once in the constructor; renderer and paint are used only on the typeface path and when an
+ * extra paint is registered. The remaining helper methods touch neither their parameters nor the
+ * fields: each builds short-lived local objects and returns null, a fixed string, or a new empty
+ * collection, so callers get the same kind of result whatever they pass.
  */
 package evaporate.repertoire.simultaneous;
 
@@ -52,6 +52,24 @@
   public final irrigate host;
 
   /**
+   * Further paints kept in step with typeface changes after paint, in registration order; paint
+   * itself is never stored here.
+   */
+  private final List<TextPaint> extraPaints = new ArrayList<TextPaint>();
+
+  /**
+   * Last typeface passed to applyTypeface, replayed onto paints registered afterwards; only
+   * meaningful once typefaceApplied is true.
+   */
+  private Typeface lastTypeface;
+
+  /**
+   * Whether applyTypeface has run at least once, so a null lastTypeface can be told apart from no
+   * change yet.
+   */
+  private boolean typefaceApplied;
+
+  /**
    * Stores the three collaborators without null checks and passes 1 to the irrigate constructor
    * before any field is set.
    */
@@ -62,6 +80,30 @@
     this.host = host;
   }
 
+  /**
+   * Registers another paint to receive every later typeface change; if a typeface has already been
+   * applied, it is pushed into the new paint at once. Returns false and does nothing for null, for
+   * paint itself, or for a paint already registered.
+   */
+  public boolean addPaint(TextPaint extra) {
+    if (extra == null || extra == paint || extraPaints.contains(extra)) {
+      return false;
+    }
+    extraPaints.add(extra);
+    if (typefaceApplied) {
+      renderer.applyTextPaint(extra, lastTypeface);
+    }
+    return true;
+  }
+
+  /**
+   * Stops updating a previously registered paint, which keeps the typeface it last received;
+   * returns whether the paint was registered.
+   */
+  public boolean removePaint(TextPaint extra) {
+    return extraPaints.remove(extra);
+  }
+
   // Delegates to the wrapped callback.
   @Override
   public void applyLayer(int layer) {
@@ -71,10 +113,16 @@
   // Applies the typeface to the paint before delegating to the wrapped callback.
   @Override
   public void applyTypeface(Typeface typeface, boolean flag) {
-    // Updating the paint first means that, by the time host.applyTypeface runs, paint already
-    // carries the new typeface; flag plays no part in the paint update and is passed through to
-    // the host unchanged.
+    // Updating the paints first means that, by the time host.applyTypeface runs, paint and every
+    // registered extra paint already carry the new typeface; flag plays no part in the paint
+    // updates and is passed through to the host unchanged. The typeface is remembered so paints
+    // registered later can catch up.
     renderer.applyTextPaint(paint, typeface);
+    for (int i = 0; i < extraPaints.size(); i++) {
+      renderer.applyTextPaint(extraPaints.get(i), typeface);
+    }
+    lastTypeface = typeface;
+    typefaceApplied = true;
     host.applyTypeface(typeface, flag);
   }
 
